When a withdrawal is refused, the message does not tell the user what to fix: a mistyped amount and a missing available balance give the same text, and an amount over the limit is refused without any figures. Each refusal should state its own cause.

In the withdrawal path of onBtnOkClick, the typed amount mStrZzje and the available amount mStrKqje are parsed inside one try block, and a NumberFormatException from either ends in the same box: 操作金额或可取金额无效，请稍后再试！ These are different situations for the user. A typo will never pass however long they wait, whereas an absent balance has nothing to do with what they typed. The over-limit refusal is terse too: it says the amount is larger than what is available, but gives neither number.

I parse the two values in separate try blocks, each with its own text and its own return. Checking the string for emptiness before a shared parse would cover only the missing balance, and an unreadable balance would still fall into the vague message. Wording the second text as "cannot be obtained for now" fits both cases. The amount goes first, because that is the part the user can correct at once. For the over-limit case I keep the existing sentence and put both figures under it, using the same \r\n line style as the confirmation text.

With abc typed and 300 available, the present code shows the combined message; the new code shows 操作金额格式不正确，请重新输入！ With 500 typed and mStrKqje still empty, the present code shows that same combined message, while the new one shows 暂时无法取得可取金额，请稍后再试！ With 500 against 300, the box now also lists 操作金额：500 and 可取金额：300. If both values are bad, only the amount message appears.

I leave the currency name off the figures. The balance is probably refreshed by a separate reply after a currency pick, so the current currency could briefly label an old balance. The comparison stays strict, so 300 against 300 still reaches confirmation. The view calls onBtnOkClick with one int and that signature stays as it is. A test should pin the three refusal texts, the order when both values are invalid, and that SetLockJy is not called on any refusal.

@@ -152,21 +152,31 @@
         if (TextUtils.isEmpty(mStrZzje)) {
             mV2JyView.tdxMessageBox("请输入操作金额！");
         } else if ((mStrCzlb.equals("1"))) {
-            // Both parses throw NumberFormatException on non-numeric text, and mStrKqje stays ""
-            // until a balance reply arrives, so a withdrawal before that reply is refused here.
+            // The two values are parsed apart so that each refusal names its own cause: a typed
+            // amount that is not a number has to be corrected, while mStrKqje stays "" until a
+            // balance reply arrives, so a withdrawal before that reply is told to wait.
             double zzje;
             double kqje;
             try {
                 zzje = Double.parseDouble(mStrZzje);
+            } catch (NumberFormatException e) {
+                mV2JyView.tdxMessageBox("操作金额格式不正确，请重新输入！");
+                return;
+            }
+            try {
                 kqje = Double.parseDouble(mStrKqje);
             } catch (NumberFormatException e) {
-                mV2JyView.tdxMessageBox("操作金额或可取金额无效，请稍后再试！");
+                mV2JyView.tdxMessageBox("暂时无法取得可取金额，请稍后再试！");
                 return;
             }
             // Only a strictly larger amount is refused: 500 against an available 300 is rejected,
-            // while 300 against 300 goes on to confirmation.
+            // while 300 against 300 goes on to confirmation. The refusal lists both figures without
+            // a currency name, because mStrKqje can lag behind mStrBz until the next balance reply.
             if (zzje > kqje)
-                mV2JyView.tdxMessageBox("操作金额大于可取金额！");
+                mV2JyView.tdxMessageBox("操作金额大于可取金额！\r\n" +
+                        "操作金额：" + mStrZzje
+                        + "\r\n" +
+                        "可取金额：" + mStrKqje);
             else {
                 ((V2JyDepositWithdrawView) mV2JyView).SetLockJy(true);
                 // The screen is locked before the confirmation box of type 8194 opens; getBz
